A subordinate can be content and traumatized at the same time, although contentment already cannot coexist with stress, grief or being broken. Trauma should rule out contentment as well, in either order, so subordinates do not carry two contradictory conditions at once.

Right now opposes pairs CONTENT with STRESSED, BROKEN and GRIEVING, and with nothing else. TRAUMATIZED is missing from both halves of the expression, so the two conditions count as compatible. SubordinateLife checks condition.opposes(other) against other conditions, and LifeRequests adds CONTENT in one place, so a traumatized subordinate can probably end up content too, without either condition giving way. A state that tolerates trauma but not stress makes little sense, and I read this as an omission rather than a design choice, even though both comments repeat the short list.

The smallest repair would be to add TRAUMATIZED to each half. I would rather not, because the same list is spelled out twice and the method promises symmetry; a name put in one half and forgotten in the other would break that promise. I move the list into one private helper, deniesContent, and let both directions ask it. Testing positive() instead is tempting, but it would sweep in every condition flagged negative, such as JEALOUS or HOMESICK, and those can reasonably sit beside a generally content mood. I leave them alone.

With the present lines, CONTENT.opposes(TRAUMATIZED) is false, since other matches none of the three names, and TRAUMATIZED.opposes(CONTENT) is false for the same reason. With the new lines both are true. CONTENT.opposes(STRESSED) is true before and after, and STRESSED.opposes(BROKEN) stays false because neither side is CONTENT. The helper is static and takes the condition as an argument, so CONTENT.opposes(null) still gives false; an instance method called on other would throw there.

The class comment and the method comment both name the opposing conditions, so both need TRAUMATIZED. A test should pin all four pairs in both orders, check that CONTENT does not oppose itself, JEALOUS or HOMESICK, and loop over every pair to confirm the symmetry. What I still have to check is how addCondition resolves an opposed pair, and whether saved subordinates that already hold both conditions keep them until they expire; this method alone does not clean those up.

@@ -9,7 +9,7 @@
  * a positive or negative feel, a display color and a configured default duration.
  *
  * <p>{@link #CONTENT} {@linkplain #opposes(Condition) opposes} {@link #STRESSED},
- * {@link #BROKEN} and {@link #GRIEVING}.
+ * {@link #BROKEN}, {@link #GRIEVING} and {@link #TRAUMATIZED}.
  */
 public enum Condition {
     /**
@@ -89,12 +89,19 @@
         };
     }
 
-    /** Whether this and {@code other} cannot coexist: CONTENT against STRESSED, BROKEN or
-     *  GRIEVING, in either order. */
+    /** Whether this and {@code other} cannot coexist: CONTENT against STRESSED, BROKEN,
+     *  GRIEVING or TRAUMATIZED, in either order. */
     public boolean opposes(Condition other) {
         // Symmetric, so a.opposes(b) equals b.opposes(a).
-        return (this == CONTENT && (other == STRESSED || other == BROKEN || other == GRIEVING))
-            || (other == CONTENT && (this == STRESSED || this == BROKEN || this == GRIEVING));
+        return (this == CONTENT && deniesContent(other))
+            || (other == CONTENT && deniesContent(this));
+    }
+
+    /** Whether {@code condition} rules out being CONTENT. Both directions of {@link #opposes}
+     *  read this one list, so they cannot drift apart. */
+    private static boolean deniesContent(Condition condition) {
+        return condition == STRESSED || condition == BROKEN
+            || condition == GRIEVING || condition == TRAUMATIZED;
     }
 
     /** Lower-case name, used in {@link #langKey}. */
